The profile search only checks that the trimmed text is at least three characters long. Spaces inside the text count towards that, so "a b" starts a search with just two letters. Runs of spaces or tabs typed inside the query are also sent to the server exactly as typed. The threshold is fixed, so a screen that wants a stricter or looser minimum cannot get one. Only real, non-space characters should count towards the minimum. Whitespace inside the query should be tidied before it is sent. The minimum should be settable per form, with three as the default.

Today refresh takes the text from searchField, calls trim, and refuses the search when input.length() is below 3. Otherwise it builds a ProfileListRequest with that trimmed string, the configured maximum item count and offset 0. The comment above the check already admits that the length is measured after trimming. Trimming only strips the ends, though. Everything inside the string counts, including spaces.

So "a b" has length 3 and passes, even though it holds two letters. "ab   c" is sent with three spaces in the middle, and the server sees a query that differs from "ab c" only by padding. The constant 3 is written inline, so the threshold is baked into the form.

I want to keep the public shape of the class intact. Existing callers construct it with one title argument, in the people menu, the quick links form and the tests. That constructor has to keep working and keep the default of three. I add a second constructor that takes the minimum as well. The one-argument constructor delegates to it with a public DEFAULT_MIN_QUERY_CHARS of 3. The value goes into a final field, minQueryChars, and anything below 1 is raised to 1. A minimum of zero or less would let an empty query through, and an empty search is never useful. I rejected a setter because the form is built once and handed to FormCanvas, so a constructor argument is enough and keeps the field final.

For the text itself I add a private helper, collapseSpaces. It trims the ends and turns every interior run of whitespace into one space. I treat a character as whitespace when it is at or below ' ', which is the same rule String.trim uses. The trimming behaviour therefore does not shift. The helper walks the characters once into a StringBuffer. It records a pending space only when something has already been written, and appends it only before the next visible character. Leading and trailing whitespace therefore vanish and the result never ends in a space. I considered a regular expression but stayed with a plain loop. The file already works with Vector and the old collection style, so a char loop is the safest fit. A second helper, countNonSpace, counts the characters that are not whitespace. The check becomes countNonSpace(input) < minQueryChars. The collapsed string is what goes into ProfileListRequest, and therefore what later comes back as searchRequest.name in the results title.

Worked examples with the default minimum show the difference. "  ab  " is refused today because "ab" has length 2, and it is still refused because it holds two visible characters. "a b" passes today with length 3 and is sent as "a b". Under the new rule it holds two visible characters and gets the TEXT_TOO_SHORT message. "ab   c" passes today and is sent with its three inner spaces. Now it becomes "ab c", holds three visible characters, passes, and is sent with a single space. A tab between words, as in "ab\tcd", is sent as "ab cd".

One side effect deserves a note. The refusal still shows Messages.TEXT_TOO_SHORT, and that text probably describes the three-character rule. For the default that stays accurate. A caller that picks another minimum may want its own wording later. I leave the message alone because changing a shared text is outside this task.

The rest of refresh and onRequestComplete stays as it is. The request is still started for the first page with getMaxItems(). Results are still read from searchRequest. The no-results path still goes back before showing its notification.

Two comments become false and need mending. The header comment says refresh checks the trimmed text for at least three characters. It now has to say that whitespace is collapsed and that the minimum counts non-space characters, configurable with three by default. The comment above the check should describe the new counting with "a b" as the example.

A test should pin down several cases. "a b" must be refused with the default minimum. "ab   c" must start a search whose name is "ab c". Leading and trailing spaces must not count. A form built with a minimum of 5 must refuse "abcd" and accept "abcde". A minimum of 0 must still refuse an all-space input. The existing tests that open the form through its one-argument constructor should behave exactly as before for ordinary queries.

@@ -1,6 +1,7 @@
 /*
- * Profile search form. refresh checks that the trimmed text has at least three characters and
- * starts a ProfileListRequest for the first page. onRequestComplete then shows either a no-results
+ * Profile search form. refresh trims the text, collapses runs of whitespace inside it to single
+ * spaces, checks that it holds at least the configured number of non-space characters (three by
+ * default) and starts a ProfileListRequest for the first page. onRequestComplete then shows either a no-results
  * message or a ResultsScreen that replaces this form.
  */
 package unnamed;
@@ -12,10 +13,21 @@
     private InputField searchField;
     private ProfileListRequest searchRequest;
     private Button doneCommand;
+    // Fewest non-space characters a query must hold before a search starts.
+    private final int minQueryChars;
+
+    public static final int DEFAULT_MIN_QUERY_CHARS = 3;
 
     public SearchForm(String string)
     {
+        this(string, DEFAULT_MIN_QUERY_CHARS);
+    }
+
+    public SearchForm(String string, int minQueryChars)
+    {
         super(string);
+        // An empty query is never useful, so the minimum is at least one character.
+        this.minQueryChars = minQueryChars < 1 ? 1 : minQueryChars;
         searchField = new InputField(AppResources.getInstance().getText("enter_text"),
                 128);
         doneCommand = new Button(AppResources.getInstance().getText("done"));
@@ -34,10 +46,10 @@
 
     public final void refresh()
     {
-        String input = searchField.getText().trim();
-        // Length is measured after trimming, so three spaces followed by one letter count as one
-        // character and are refused.
-        if (input.length()<3)
+        String input = collapseSpaces(searchField.getText());
+        // Only non-space characters count towards the minimum, so spaces inside the text cannot
+        // make up for missing letters: "a b" holds two and is refused with the default of three.
+        if (countNonSpace(input) < minQueryChars)
         {
             FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"),
                 Messages.TEXT_TOO_SHORT);
@@ -51,6 +63,49 @@
         searchRequest.start(); 
 
 
+    }
+
+    // Trims the text and turns every run of spaces, tabs or line breaks inside it into a single
+    // space, so the query sent matches what the user sees.
+    private static String collapseSpaces(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isSpace(c))
+            {
+                pendingSpace = buffer.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                buffer.append(' ');
+                pendingSpace = false;
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    // Same rule as String.trim: anything at or below the space character is whitespace.
+    private static boolean isSpace(char c)
+    {
+        return c <= ' ';
+    }
+
+    private static int countNonSpace(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isSpace(text.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void onRequestComplete(XmlRequest request)
